If an image upload hits an unexpected runtime error, such as a server reply with no body or a failure while announcing a forwarded image, the worker thread dies without cleaning up. The message stays pending and every later queued upload waits forever. Such errors should fail the message and let the queue move on.

Each ImageUploadThread runs doFileUpload, and only the end of that method, or one of its early returns, closes the Realm instance and calls manageQueue. manageQueue either starts the next queued thread or clears `thread` and stops the service. onStartCommand starts a new thread only when `thread` is null. The HTTP block catches only IOException and, inside it, JSONException, and the forwarding branch catches nothing. So an unchecked exception skips the cleanup and leaves `thread` non-null for good. That could be a NullPointerException from `response.getEntity()` when a reply has no entity, an IllegalStateException from the client, or an error thrown inside onUploadComplete, for example while walking group members. After that, every later request is queued and never started, and the message row keeps its pending status.

I could wrap the whole method in try/finally, but the early returns already do their own cleanup, so manageQueue could then run twice. I could also catch the error in ImageUploadThread.run, but there the Realm instance is out of reach and the message would not be marked failed. Catching RuntimeException where the risky calls are made keeps the existing single cleanup path at the end of the method. It also reuses onUploadFailed, which already writes status 99, broadcasts "message_error" when that update succeeds, and shows the toast. So I add a RuntimeException catch next to the IOException catch in the HTTP block, and a try/catch around the forwarding branch's onUploadComplete call.

As with IOException, the message text is left as it stands when the error hits. For a forwarded image that is already the bare file name. If onUploadComplete throws after some XMPP sends, the message is still marked failed, which matches what the server record would show. If onUploadFailed itself throws, the error still escapes. That is a narrower case and I leave it alone.

Take a reply whose entity is null. Today the NPE kills the thread, `thread` stays set, and a following start command only grows the queue. With the change, the message gets id 0 and status 99, "message_error" goes out if that update succeeds, Realm is closed, and manageQueue starts the next upload or stops the service. A test should pin down that a second queued upload still starts after the first one throws.

@@ -249,7 +249,16 @@
         if (model.isForwarding()) {
             File file1 = new File(model.getMessage());
             model.setMessage(file1.getName());
-            onUploadComplete(model, friendDetail, holderPosition, realm);
+            try {
+                onUploadComplete(model, friendDetail, holderPosition, realm);
+            } catch (RuntimeException e) {
+                // An unexpected error must not skip the cleanup below, which starts the next
+                // queued upload.
+                e.printStackTrace();
+                AppLog.LogE(TAG, "doFileUpload", e.toString());
+                AppLog.LogE(TAG, "doFileUpload", Log.getStackTraceString(e));
+                onUploadFailed(model, holderPosition, realm);
+            }
         } else {
 
             AppLog.Log(TAG, "doFileUpload", "* * * * * * * * * * * * Image upload service doFileUpload started * * * * * * * * * * * *");
@@ -444,6 +453,13 @@
                 AppLog.LogE(TAG, "doFileUpload", e.toString());
                 AppLog.LogE(TAG, "doFileUpload", Log.getStackTraceString(e));
                 onUploadFailed(model, holderPosition, realm);
+            } catch (RuntimeException e) {
+                // Unchecked errors, such as a reply without a body or a failure while announcing
+                // the image, also fail the message so that the cleanup below still runs.
+                e.printStackTrace();
+                AppLog.LogE(TAG, "doFileUpload", e.toString());
+                AppLog.LogE(TAG, "doFileUpload", Log.getStackTraceString(e));
+                onUploadFailed(model, holderPosition, realm);
             } finally {
                 // Releases the client's connections whatever the outcome.
                 httpclient.getConnectionManager().shutdown();
